Scrolling the subject list does more drawing and layout work than it needs to. Once a recycled row has shown the default picture for a missing URL, that full-size background stays on the image view. It is then painted underneath every real image that row loads later, so those rows draw a needless bitmap each frame. On top of that, every rebind resets the title and description text even when it has not changed, which asks for a fresh layout pass. Rows should draw only what they show, and rebinding unchanged content should stay cheap.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after a data-set change, so it is the path to keep lean. Today it branches on the image URL. With a URL, it builds a Glide request through AppUtils.applyImageOptions and loads into viewHolder.image. Without one, it clears any pending Glide load, empties the drawable and calls setBackgroundResource with R.mipmap.defaut375_667. After the branch it always calls setText on hd_title and on position.

The weakness is in what the URL branch leaves alone. Only the missing-URL branch ever touches the background, and nothing ever undoes it. A holder that first binds a URL-less subject and is later recycled for a subject with a URL still carries the default mipmap as its background. The loaded image then sits on top of a second full-size bitmap that the view draws every frame. Rows like this get more common the longer the list is scrolled. That is pure overdraw on the most frequently drawn views in the screen, and it only happens to recycled holders, so fresh and recycled rows also render differently.

The fix I want is to give the URL branch the duty of undoing what the other branch did. I do not want to simply null the background. The toppeople_item layout probably gives boss_faceimg a background of its own, and nulling it would drop that too. So the holder captures image.getBackground() once in its constructor, right after the views are found, and keeps it in an originalBackground field. A hasDefaultBackground flag records whether the missing-URL branch has replaced it. When a URL is present and the flag is set, the holder restores originalBackground and clears the flag. When no URL is present and the flag is clear, it sets the default resource and sets the flag. Because the restore happens only when the flag is set, rows that never showed the default are untouched. Rows that did show it go back to exactly what the layout gave them, so recycled rows now match fresh ones.

I considered restoring the background unconditionally on every URL bind. The platform probably short-circuits setting the same drawable again, but I would rather not lean on that. The flag makes the state explicit and costs one boolean per holder. I also considered skipping the Glide request when a holder rebinds the same URL. That would stop a failed load from being retried on rebind, which is a visible behaviour change, so I leave the request building as it is. I only read data.getImg() once into a local instead of three times.

The second cost is text. TextView.setText with the same content still replaces the text and asks for a new layout. When the adapter is refreshed with unchanged subjects, every visible row pays that twice. A small private static helper, setTextIfChanged, compares with TextUtils.equals before calling setText. One edge needs care. setText(null) leaves the view showing an empty string, so a plain comparison of getText() with a null title would never match and would reset the text on every bind. The helper therefore treats null as "" before comparing, so a subject without a title settles after the first bind. Titles and descriptions are probably plain strings, so a character comparison is enough and span differences do not arise.

Take an example. A holder binds subject A with an empty img, then is recycled for subject B whose img is a real URL. Today the ImageView ends with B's picture loaded over the default mipmap background, and both are drawn. With the new lines, hasDefaultBackground is true when B binds, so the background goes back to originalBackground, the flag clears, and only B's picture and whatever the layout supplied are drawn. If that holder later binds another URL-less subject, the flag is false, so the default background is set again and the flag returns to true.

A second example: after a refresh, a visible row rebinds the same subject whose title is "T" and whose description is null. Today hd_title.setText("T") and position.setText(null) both run and request layout. With the helper, getText() already equals "T" and the description view already shows "", which matches the null-mapped value, so neither setText runs.

Nothing else has to move. The constructor signature, getItemCount, onCreateViewHolder and the public holder fields stay as they are. The fragment that builds the adapter from a RecyclerView and a list keeps working without change. The Glide clear and setImageDrawable(null) in the missing-URL branch stay, so the comment there is still true. I extend the AppUtils comment in the URL branch to mention the restored background, and the class header gets a sentence on it too. The new fields are package-level inside the inner class, which the outer adapter can reach. The change needs imports for Drawable and TextUtils.

A test on a real RecyclerView should bind a holder with an empty URL, then a URL, and check that the image view's background is the same Drawable instance it had after inflation. It should check that binding an empty URL again shows the default resource. For text, it should bind the same subject twice and confirm the TextView content is unchanged, and confirm a null title or description renders as empty without throwing.

The effect is small per row but sits on the path that runs for every scrolled item. It removes a full-size background draw from recycled image rows and avoids layout requests when content has not changed. The rows still look the same as before wherever they were consistent.

@@ -2,10 +2,13 @@
  * Shows subjects in a RecyclerView as cards with a portrait-shaped image, a title and a
  * description. onCreateViewHolder binds the parent's context for getContext() during binding.
  * onBindViewHolder loads the image through Glide, or falls back to a default background when the
- * URL is missing. A null list shows no rows.
+ * URL is missing. A row that later gets a URL goes back to the layout's own background, so it
+ * does not draw the default under the loaded image. A null list shows no rows.
  */
 package com.smart.shifang.adapter.section;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,17 @@
 		if (holder instanceof TypeSubjectViewHolder) {
 			TypeSubjectViewHolder viewHolder = (TypeSubjectViewHolder) holder;
 			SubjectContent.Subject data = _list.get(position);
+			String img = data.getImg();
 			// A present URL loads through AppUtils, which applies full disk caching and the tall
-			// default picture.
-			if (data.getImg() != null && data.getImg().length() > 0) {
+			// default picture. A default background left by an earlier URL-less binding of this
+			// recycled view is swapped back for the layout's own, so it is not drawn under the image.
+			if (img != null && img.length() > 0) {
+				if (viewHolder.hasDefaultBackground) {
+					viewHolder.image.setBackground(viewHolder.originalBackground);
+					viewHolder.hasDefaultBackground = false;
+				}
 				AppUtils.applyImageOptions(
-						GlideApp.with(getContext()).load(data.getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut375_667)
+						GlideApp.with(getContext()).load(img), DiskCacheStrategy.ALL, R.mipmap.defaut375_667)
 						.into(viewHolder.image);
 			} else {
 				// This branch handles a missing URL. It cancels any pending Glide load on this
@@ -56,14 +65,29 @@
 				// default background is visible.
 				GlideApp.with(getContext()).clear(viewHolder.image);
 				viewHolder.image.setImageDrawable(null);
-				viewHolder.image.setBackgroundResource(R.mipmap.defaut375_667);
+				if (!viewHolder.hasDefaultBackground) {
+					viewHolder.image.setBackgroundResource(R.mipmap.defaut375_667);
+					viewHolder.hasDefaultBackground = true;
+				}
 			}
-			viewHolder.hd_title.setText(data.getTitle());
+			setTextIfChanged(viewHolder.hd_title, data.getTitle());
 			// The description goes into the view the holder calls position, which is the second
 			// text line.
-			viewHolder.position.setText(data.getDes());
+			setTextIfChanged(viewHolder.position, data.getDes());
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Sets text only when it differs from what the view already shows, so rebinding a row with
+	 * unchanged content does not make the TextView request another layout pass. A null text is
+	 * compared as the empty string the view shows for it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -81,12 +105,17 @@
 		public ImageView image;
 		public TextView hd_title;
 		public TextView position;
+		// The background the layout gives the image, restored when a URL replaces the default.
+		Drawable originalBackground;
+		// Whether the image currently carries the default background set for a missing URL.
+		boolean hasDefaultBackground;
 
 		public TypeSubjectViewHolder(View v) {
 			super(v);
 			image = $(R.id.boss_faceimg);
 			hd_title = $(R.id.boss_name);
 			position= $(R.id.boss_position);
+			originalBackground = image.getBackground();
 		}
 	}
 }
